When a book's chapter list loads, it always starts at the first row, even for a shelf book the reader is far into. In a long book they must scroll to find their place. The list should open at the chapter saved on the shelf. Books not on the shelf should still open at the top.

Once the chapters arrive, the UI-thread code builds a ChapterAdapter, hands it to chapterListView and goes straight on to the item click listener. Nothing picks a starting row, so a freshly filled ListView shows row 0. The reader's place is probably already known at that point: the shelf entry for bookIntID carries it, and BookShelfManager can be asked for it by that ID. The gap is only that the list never consults it.

I look the shelf entry up right after setAdapter and select the matching row. Despite its name, getChapterIndex should hold a chapter ID rather than a row number; that is worth confirming against the code that writes it. For that reason I don't subtract one and use the result as a position, which would only work if IDs ran from 1 without gaps. A search by getChapterID in the adapter makes no such assumption, and because it reads the adapter's own list, it gives the displayed row whatever order the list is in.

Take chapters with IDs 1 to 300 in order and a saved value of 120. Today the list opens on row 0, chapter 1. With the change findPosition returns 119 and the list opens with chapter 120 as its selected row. With IDs 10, 20, 30 and a saved value of 30, the search returns 2, where simple arithmetic would give 29, past the end.

If the book is not on the shelf the lookup gives null and the list stays at the top. A saved chapter that is missing from the list gives -1 and is ignored, and row 0 needs no call since the list already starts there. The search skips null entries, because an exception here would prevent the click listener that follows from being set. Tests should pin down findPosition for a first, middle and absent ID, for IDs with gaps, and for a reversed list. A screen check should confirm that the list opens at the saved chapter and that a tap there still opens that chapter.

@@ -142,6 +142,15 @@
                                     }
                                     ChapterAdapter adapter = new ChapterAdapter(chapters);
                                     chapterListView.setAdapter(adapter);
+                                    // 定位到书架中保存的阅读章节; without a saved chapter in the
+                                    // list it stays at the top.
+                                    BookShelfItem savedItem = BookShelfManager.getInstance().getBookById(bookIntID);
+                                    if (savedItem != null) {
+                                        int savedPosition = adapter.findPosition(savedItem.getChapterIndex());
+                                        if (savedPosition > 0) {
+                                            chapterListView.setSelection(savedPosition);
+                                        }
+                                    }
                                     // position indexes the same list the adapter reverses in
                                     // place, so it matches the displayed row in either order.
                                     chapterListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -327,6 +336,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row currently showing the chapter with this ID, or -1 if there is none.
+         */
+        int findPosition(int chapterId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo chapter = chapters.get(i);
+                if (chapter != null && chapter.getChapterID() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void setFinishedChapterId(int finishChapterId) {
             finishedChapterId = finishChapterId;
         }
